Tapping the connect button on a person's profile while already connected removes the connection at once, and tapping it while a request is pending cancels that request at once. Both are destructive, one tap away, and easy to trigger by accident. The screen then hides that person's contact details. Adding or re-sending a connection is harmless and should stay a single tap. Removing a connection or cancelling a request should first ask the user to confirm, and nothing should reach the server unless they do.

Today the click listener on bt_connection_connect switches on mUserProfile.connectionStatus and calls sendActionToServer at once. "active" and "pending" both send "removeConnection". "notConnected" and "canceled" both send "addConnection". No step sits between the tap and the network request. sendActionToServer shows a progress dialog and posts. On success, handleConnectionStatus redraws the button and FragmentTabsPeoples.sNeedRefresh is raised. So one stray tap on a connected person's profile drops the connection and hides ll_connection_info. Getting it back means sending a new request that the other side has to accept again.

The two directions carry different risk. Adding is cheap to undo, and it is what the button invites, since its label reads connection_connect_with plus the name. Removing and cancelling are the ones to guard. So I keep the add branches untouched and put a confirmation only in front of the "active" and "pending" branches.

I considered Utils.showAlertView, because this fragment already uses it for errors. As far as I can tell it only takes a title and a message, and it probably has no way to report which button was pressed. Extending it would mean changing Utils, which other screens share. A small AlertDialog built here keeps the change inside this fragment. I use the platform android.app.AlertDialog rather than an appcompat one, because nothing in this file shows that appcompat is available. That needs two imports, AlertDialog and DialogInterface.

For the dialog text I reuse what already exists rather than adding resources. The title is the same string the button shows in that state: connection_remove_connection for "active" and connection_cancel_request for "pending". The user sees the exact words they tapped. The message is the person's name from getName(), trimmed. getName appends a space after first_name, so a profile with first_name "Kim" and no last_name gives "Kim " today, and the dialog should show "Kim". If both names are empty, I set no message at all instead of an empty one. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform.

The new helper takes the profile, the status the dialog was opened for, and the title. The positive button sends "removeConnection" only if connection.connectionStatus still equals that expected status. Normally nothing can change the status while the dialog is open, because the progress dialog covers any earlier request. The check is cheap, though, and it keeps the confirmed meaning tied to what actually gets sent. The negative button gets a null listener, which simply closes the dialog. Cancel, back or a tap outside the dialog sends nothing.

A fast double tap on the button could stack two dialogs. The helper keeps the dialog in a field, mConfirmDialog, and returns early while one is already showing. The same field lets me dismiss the dialog in onDestroyView. If the view is torn down with the dialog still up, for example on rotation or when the user pages away in the tabs adapter, the window would otherwise leak. onDestroyView dismisses it if it is showing, clears the field and then calls super. The fragment is created with a plain constructor in the pager adapter, and none of this affects how it is built.

Take a concrete case. Under the present lines, a profile whose connectionStatus is "active" posts action "removeConnection" with toUser set to its userId on the first tap. Under the new lines, the same tap shows a dialog titled with the connection_remove_connection text and the person's name as the message, and no request is built. Pressing OK then runs exactly the same sendActionToServer call with the same arguments, so the request body, event key and reply handling do not change. Pressing cancel leaves connectionStatus at "active", the button as it was, and sNeedRefresh untouched.

A profile at "notConnected" or "canceled" behaves exactly as before. One tap posts "addConnection" with no dialog. A null status still returns before the switch, and an unknown status still matches no case and sends nothing.

The comment above the switch says "active" and "pending" both send removeConnection. That stays true, but it no longer describes the whole path, so I reword it to say those two send it only after confirmation, while the other two send at once. The header comment describes what the connect button does, and I add a sentence there about the confirmation step and its dismissal with the view. The doc on handleConnectionStatus stays accurate, because the redraw after a reply does not change.

The server protocol is untouched. The same endpoint, the same action strings and the same UpdateConnection fields go out, only later and only after consent. No stored state changes shape. The only new state is the dialog reference, and it lives as long as the view does.

A test should pin down several things. Tapping the button at "active" and at "pending" shows a dialog and makes no call. Confirming makes exactly one "removeConnection" call, and cancelling makes none. Tapping at "notConnected" and at "canceled" still makes one "addConnection" call straight away. A second tap while the dialog is showing does not open another one. Destroying the view with the dialog open leaves it dismissed. It would also be worth checking that a name with only a first name shows without the trailing space, and that an empty name leaves the message unset.

@@ -6,10 +6,13 @@
  * profile's connectionStatus drives both the button's look (handleConnectionStatus) and the action
  * it sends. A successful reply stores the new status, redraws the button and raises
  * FragmentTabsPeoples.sNeedRefresh. onCreateView binds the views, fills them and then attaches
- * listeners, in that order.
+ * listeners, in that order. Removing an active connection or cancelling a pending request first
+ * asks the user to confirm in a dialog, which is dismissed together with the view.
  */
 package com.mivono.appyvent.peoples;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +77,12 @@
     private UserProfile mUserProfile;
     private EventData mEventData;
 
+    /**
+     * Confirmation shown before a connection is removed or a pending request is cancelled. Kept so
+     * a second tap does not stack another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,15 @@
         handleClicks();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void handleClicks() {
@@ -161,12 +179,13 @@
         bt_connection_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "active" and "pending" both send removeConnection. "notConnected" and "canceled"
-                // both send addConnection. Any other status, or none, sends nothing.
+                // "notConnected" and "canceled" both send addConnection straight away. "active" and
+                // "pending" both send removeConnection, but only after the user confirms it in a
+                // dialog. Any other status, or none, sends nothing.
                 if (mUserProfile.connectionStatus == null) return;
                 switch (mUserProfile.connectionStatus) {
                     case "active":
-                        sendActionToServer(mUserProfile,"removeConnection");
+                        confirmRemoval(mUserProfile, "active", getString(R.string.connection_remove_connection));
                         break;
                     case "notConnected":
                         sendActionToServer(mUserProfile,"addConnection");
@@ -175,7 +194,7 @@
                         sendActionToServer(mUserProfile,"addConnection");
                         break;
                     case "pending":
-                        sendActionToServer(mUserProfile,"removeConnection");
+                        confirmRemoval(mUserProfile, "pending", getString(R.string.connection_cancel_request));
                         break;
                 }
             }
@@ -188,6 +207,33 @@
                 Utils.showImageDialog(getActivity(), mUserProfile.profile_photo, mUserProfile.profile_photo);
             }
         });
+    }
+
+    /**
+     * Asks before removing a connection or cancelling a request. The title repeats the button's
+     * text and the message is the person's name. Only OK sends removeConnection, and only while
+     * the status is still the one the dialog was opened for.
+     */
+    private void confirmRemoval(final UserProfile connection, final String expectedStatus, String title) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        String name = getName().trim();
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (expectedStatus.equals(connection.connectionStatus)) {
+                    sendActionToServer(connection, "removeConnection");
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     private void getViewsID(View v) {
